The defender list screen for Switzerland starts an interstitial ad load when the back button is pressed, but the whole ad flow leaves no trace. If the ad never appears, nothing says whether the load failed, why it failed, or whether the ad opened and closed. Nothing records that the app-bar up arrow leaves without requesting an ad at all. Make the screen log each step of this flow, including a readable reason for failed loads, so a developer watching logcat can tell which path ran and what happened to the ad.

Today the activity builds an AdRequest and an InterstitialAd in onCreate and attaches an AdListener that overrides only onAdLoaded. onBackPressed calls finish() and then loadAd(MyAdRequest). onSupportNavigateUp only calls finish(). The listener's only reaction is to call show() when isLoaded() reports true. Every other outcome passes in silence: a failed load, an onAdLoaded where isLoaded() is still false, and the ad opening and closing. When a tester presses back and no interstitial appears, the code cannot tell them whether the request went out, whether it failed, or whether the ad unit simply had nothing to serve.

The root cause is that the listener reacts to the single happy-path event and ignores the rest of the AdListener callbacks. The old InterstitialAd API reports failures through onAdFailedToLoad(int errorCode). Since that method is not overridden, the error code is thrown away. The same goes for onAdOpened and onAdClosed, which would confirm that show() actually put the ad on screen.

I want plain android.util.Log calls under one tag constant for the class. A class that forwards to a shared logger is one option, but nothing in this file uses such a thing, so the file's own idiom points to direct Log calls. Building the tag from getSimpleName() is another option. The class name is longer than 23 characters, though, and older Android releases and lint object to tags longer than that. So I use a short fixed tag, "SwitzerlandDefender", with a comment explaining why it is kept short. The import goes in alphabetical order between the support library import and android.widget.ListView.

A raw integer in the failure message is hard to read. So a small private helper maps the codes to words, using the constants AdRequest already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else maps to "unknown error", and the raw number is always printed too, so a code added by a newer SDK version is still visible. AdRequest is already imported, so no new dependency comes in. Failures are logged at warn level. The routine steps (loaded, opened, closed, back pressed, up pressed) go at debug level, so release logcat filters can hide them.

Inside onAdLoaded I keep the existing isLoaded() guard exactly as it is, so the behaviour and the comment above it stay true. I only expand the one-line if so that the show branch logs before calling show(). I also add an else branch that logs a warning. That case should be rare. If it happens, it explains an ad that loaded but never appeared, and it is exactly the state that is otherwise impossible to spot. The new listener methods follow the file's existing style: no @Override annotation on the listener methods and the brace on its own line.

In onBackPressed the log line goes before finish(), saying that the activity is finishing and an interstitial is being requested. onSupportNavigateUp gets a matching debug line saying it finishes without requesting an interstitial. That makes the difference between the two exits explicit in the log, instead of something a reader has to work out from the code. The comment in onBackPressed about finish() only marking the activity to close stays accurate, because the call order of finish() and loadAd is unchanged.

Take an example. A tester presses back while the ad unit has no inventory. Today the log shows nothing and the screen simply closes. With the new lines the log shows "Back pressed: finishing and requesting interstitial", then a warning "Interstitial failed to load: no fill (code …)" with the SDK's raw number in the parentheses. In a second example the load succeeds. The log shows the back-press line, then "Interstitial loaded, showing it", then "Interstitial opened", and later "Interstitial closed" once the user dismisses it. Pressing the up arrow instead logs only "Up navigation: finishing without requesting an interstitial". No ad lines follow, which matches the fact that loadAd is never called on that path.

Nothing a caller relies on changes. Group_E_Switzerland still starts this activity by class through an Intent, and the public fields mInterstitialAd and MyAdRequest keep their names and roles. The list contents, layout and adapter binding are untouched. The callbacks run on the main thread where the SDK delivers them, and the Log calls are cheap, so timing does not change meaningfully. The listener still refers to mInterstitialAd, as it did before.

For a test, Robolectric's ShadowLog can capture entries under the tag. One test drives onBackPressed and asserts that the request line is present. Another invokes onAdFailedToLoad on the attached listener with each AdRequest error constant and with an unrecognised value. It checks that the message carries the matching description ("no fill", "network error", "unknown error" and so on) and the raw code. A third asserts that onSupportNavigateUp logs its line and never triggers a load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Group_E_Switzerland_Defender extends AppCompatActivity {
+    // Kept under 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "SwitzerlandDefender";
     Activity context;
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -59,12 +62,34 @@
             {
                 // isLoaded is checked again before show, so show is called only when the
                 // interstitial reports a loaded ad.
-                if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
+                if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
+                    mInterstitialAd.show();
+                } else {
+                    Log.w(TAG, "onAdLoaded fired but isLoaded() is false, ad not shown");
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            public void onAdOpened()
+            {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            public void onAdClosed()
+            {
+                Log.d(TAG, "Interstitial closed");
             }
         });
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed: finishing and requesting interstitial");
         finish();
         // finish only marks the activity to close, so the load still starts here, and the listener
         // above shows the ad once the load completes.
@@ -73,7 +98,24 @@
     //To finish activity when we click on back button in appbar
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up navigation: finishing without requesting an interstitial");
         finish();
         return true;
     }
+
+    // Turns an AdRequest error code into a readable name for the log.
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
